Reading a saved zone configuration back from the database is fragile. The rotation criteria is taken straight from its stored ordinal, and the work mode is read by position as "stored value minus one", while it is written with the mode's own value. One out-of-range or unexpected number in a saved row makes the constructor throw instead of producing a configuration. That row is often just left over from an earlier build. The work mode should read back as exactly the mode that was saved. Anything that can't be decoded should fall back to the same defaults a fresh configuration uses.

The class has three ways of getting a configuration: the no-argument constructor with hard-coded defaults, `setData` for the values that come from the server, and the `Cursor` constructor for rows saved earlier through `getContentValues`. The first two cannot fail on odd input. `setData` maps anything but "lif" to round robin and anything but 1 or 2 to sync. The cursor path is the only one that trusts its input completely. It is also the one fed by data persisted across app versions.

Right now the cursor constructor does `AdView.AdRotationCriteria.values()[cursor.getInt(...)]` for the code. For the work mode it does `AdView.AdMode.values()[cursor.getInt(...)-1]`. The comments above those lines already admit the weakness. The code depends on ordinals, and the work mode only reads back correctly while `getValue()` equals the ordinal plus one. Nothing in this class enforces that. `getContentValues` writes `workMode.getValue()`, so writer and reader use two different encodings that just happen to line up today.

Take a concrete row. Say the stored workMode is 0, which is what a mode with value 0 or a NULL column would give. The present lines index `values()[-1]` and throw an ArrayIndexOutOfBoundsException. Or say the stored code is larger than the last ordinal of `AdRotationCriteria`. The same exception comes out of the code lookup. In both cases `DataManager` probably gets the exception instead of a `ZoneConf`. One bad row is enough to break loading a configuration that otherwise could have been served with defaults.

The stored format itself has to stay as it is. Existing databases already hold `code.ordinal()` and `workMode.getValue()`. Switching to names or another encoding would make every saved row unreadable, or would need a migration, and that is out of scope for a read fix. So `getContentValues` keeps writing exactly what it writes now. Only the reading side changes, and I add a comment to `getContentValues` so the two halves of the format are documented together.

For the work mode, the right decoding is to match on the same thing that is written. That means walking `AdView.AdMode.values()` and returning the mode whose `getValue()` equals the stored number. This removes the ordinal-plus-one assumption entirely. Any mode whose value was saved comes back as itself, whatever order the enum constants are declared in. The test that stores MODE_OFFLINE and expects MODE_OFFLINE back keeps passing. Today that works because of the position arithmetic; afterwards it works because the value matches. If no mode carries the stored value, the result is the default mode.

For the code, the stored value is an ordinal and stays one. So the decoding is still positional, but bounds-checked. A negative ordinal, or one at or past `values().length`, returns the default criteria instead of throwing. I considered reading the code the way `setData` reads server input. That doesn't apply, because `setData` takes the server's string, "lif", while the database holds an int. Mixing the two encodings would just add another mismatch.

The defaults are currently spelled out twice: ROUND_ROBIN and MODE_SYNC in the no-argument constructor, and again as the fallbacks in `setData`. The new decoding needs the same two values a third time. Rather than repeat the literals, I give them one home as private static final constants. The default constructor, the fallback branches of `setData` and the two decoding helpers all use them. What each path returns doesn't change: the constants hold exactly ROUND_ROBIN and MODE_SYNC. It only guarantees that "couldn't decode" and "no configuration" keep meaning the same thing if someone later changes a default.

The two decoders are private static helpers at the end of the class, so the constructor stays short. Each takes the int read from the cursor and returns an enum constant. They are private because nothing outside needs them. The public surface stays as it is, and `WSManager`, `DataManager` and the setters used by `AdView` keep compiling and behaving as they do.

The `switch` in `setData` keeps its literal 1 and 2. Those numbers are what the server sends, so they are protocol. Expressing them through `getValue()` would quietly tie the server contract to the enum's internal numbering, which is the same kind of coupling I'm removing from the reader. Only its default branch, and the else branch for the code, change to use the shared constants.

Edge cases: `secondsBetween` and `refreshTime` are read as plain ints and, just like `setData`, are stored without range checks. `AdView` probably clamps them with `checkRotationDuration` and `checkRefreshTime` when it applies a configuration, so I leave them alone. A missing column, where `getColumnIndex` returns -1, is a schema problem rather than a value problem and stays outside this change. `getValue()` is used with `==` against an int. That is correct whether it returns a primitive or a boxed number, since unboxing applies.

As a worked example, take a saved row with code 1, workMode 2, secondsBetween 15 and refreshTime 45. It gives the same result before and after, assuming LIF is ordinal 1 and MODE_OFFLINE's value is 2 as `setData` suggests. The code decodes positionally to the same constant. The mode decodes to whichever constant reports value 2, which is the one the old arithmetic reached. Now take a row with code 7 and workMode 0. The current code throws. The new code yields ROUND_ROBIN and, unless some mode has value 0, MODE_SYNC, with 15 and 45 still carried through.

A test should pin down three things. First, every `AdMode` survives a round trip through `getContentValues` and the cursor constructor, which proves the reader matches the writer's encoding. Second, an out-of-range code ordinal reads back as ROUND_ROBIN. Third, an unknown work mode value reads back as MODE_SYNC, with the timing values still coming through unchanged. The existing assertions on OFFLINE, 15 and 45 stay as they are.

@@ -15,11 +15,16 @@
 	private int secondsBetween;
 	private int refreshTime;
 	
+	// Fallbacks shared by the default configuration, setData() and the decoding of saved rows,
+	// so that "not configured" and "could not be read" always mean the same thing.
+	private static final AdView.AdRotationCriteria DEFAULT_CODE = AdView.AdRotationCriteria.ROUND_ROBIN;
+	private static final AdView.AdMode DEFAULT_MODE = AdView.AdMode.MODE_SYNC;
+	
 	//For default configuration
 	public ZoneConf(){
 		// Defaults used when no server configuration is available.
-		this.code = AdView.AdRotationCriteria.ROUND_ROBIN;
-		this.workMode = AdView.AdMode.MODE_SYNC;
+		this.code = DEFAULT_CODE;
+		this.workMode = DEFAULT_MODE;
 		this.secondsBetween = AdView.ROTATION_DURATION_DEFAULT;
 		this.refreshTime = AdView.REFRESH_TIME_DEFAULT;
 	}
@@ -30,11 +35,11 @@
 	
 	public ZoneConf(Cursor cursor){
 		// The code is stored as the enum ordinal, so reordering AdRotationCriteria changes how
-		// saved rows read back.
-		this.code = AdView.AdRotationCriteria.values()[cursor.getInt(cursor.getColumnIndex("code"))];
-		// The work mode is written with getValue() but read back as values()[value-1], so this
-		// only holds while getValue() equals the ordinal plus one.
-		this.workMode = AdView.AdMode.values()[cursor.getInt(cursor.getColumnIndex("workMode"))-1];
+		// saved rows read back. An ordinal that no longer exists reads back as the default.
+		this.code = storedRotationCriteria(cursor.getInt(cursor.getColumnIndex("code")));
+		// The work mode is stored with getValue() and is matched back on that same value, so it
+		// does not depend on the order of AdMode. An unknown value reads back as the default.
+		this.workMode = storedAdMode(cursor.getInt(cursor.getColumnIndex("workMode")));
 		this.secondsBetween = cursor.getInt(cursor.getColumnIndex("secondsBetween"));
 		this.refreshTime = cursor.getInt(cursor.getColumnIndex("refreshTime"));
 	}
@@ -45,13 +50,13 @@
 		if("lif".equals(code))
 			this.code = AdView.AdRotationCriteria.LIF;
 		else
-			this.code = AdView.AdRotationCriteria.ROUND_ROBIN;
+			this.code = DEFAULT_CODE;
 		
 		// 1 and 2 are the only recognised modes; any other number means sync.
 		switch(workMode){
 			case 1: this.workMode = AdView.AdMode.MODE_ONLINE; break;
 			case 2: this.workMode = AdView.AdMode.MODE_OFFLINE; break;
-			default : this.workMode = AdView.AdMode.MODE_SYNC;
+			default : this.workMode = DEFAULT_MODE;
 		}
 		
 		// Timing values are stored as given, with no range check.
@@ -104,6 +109,8 @@
 	}
 	
 	public ContentValues getContentValues(){
+		// Stored format: the rotation criteria as its ordinal and the work mode as getValue().
+		// The Cursor constructor decodes exactly these, so both sides must change together.
 		ContentValues values = new ContentValues();
 		values.put("code", code.ordinal());
 		values.put("workMode", workMode.getValue());
@@ -113,5 +120,29 @@
 		return values;
 	}
 
+	/**
+	 * Decodes a rotation criteria saved by getContentValues(), which stores the enum ordinal.
+	 * A value outside the known range falls back to the default criteria instead of failing.
+	 */
+	private static AdView.AdRotationCriteria storedRotationCriteria(int ordinal){
+		AdView.AdRotationCriteria[] criteria = AdView.AdRotationCriteria.values();
+		if(ordinal < 0 || ordinal >= criteria.length)
+			return DEFAULT_CODE;
+		return criteria[ordinal];
+	}
+
+	/**
+	 * Decodes a work mode saved by getContentValues(), which stores AdMode.getValue().
+	 * The mode is matched on that value rather than on its position in the enum, and an
+	 * unknown value falls back to the default mode instead of failing.
+	 */
+	private static AdView.AdMode storedAdMode(int value){
+		for(AdView.AdMode mode : AdView.AdMode.values()){
+			if(mode.getValue() == value)
+				return mode;
+		}
+		return DEFAULT_MODE;
+	}
+
 	
 }
